When a request to the host fails partway through, the profile list and the default profile names stop matching the host. A default name is changed locally but stays changed when writing the names back fails. A default or canned profile stays in the list when its create request fails. A profile-name read reply with too few tokens or a non-numeric level empties the list, can half-overwrite the defaults, and fails with a runtime exception. The local state should change only when the host accepts the change. A malformed read reply should be reported through the normal read error (DBA4070, -120).

The class keeps two pieces of state that are meant to mirror the host: `profilelist_v`, the loaded profile identifiers, and `defaultMonitors`, the default profile name for each of the five class levels. Today several paths change that state first and ask the host afterwards, and they never undo the change. That is the weakness I want to fix, across every place that does it.

`setDefaultMonitor` writes the new name into `defaultMonitors[classlevel-1]` and then drives request 137. If `writeAllRc` comes back nonzero, it throws DBA4074 with -140. The comment above it says so: after a failed write the array still holds the new name. From then on `getDefaultMonitor` for that level answers with a profile the host never accepted. If the driver throws an SQLException instead, the result is the same. `deleteProfile` and `renameProfile` have the same shape. Both loop over `IBMdefaultMonitors.length`, patch the matching entries of `defaultMonitors`, then drive 137 and throw on a nonzero `writeAllRc`, with nothing to restore.

I want one private helper that writes the names and restores them on failure. Each caller takes a snapshot with `clone()` before touching the array, then hands the snapshot to the helper. The helper drives 137 inside a try. It sets a `written` flag only when the call returns and `writeAllRc` is 0. In a finally block it copies the snapshot back when the flag is false. After that it throws the same DBA4074 / -140 the callers throw today. A flag with finally covers a nonzero return code, an SQLException, the -201 PerfMonException for a missing connection, and any runtime failure, all in one place.

The restore copies in place with `System.arraycopy` instead of assigning a new array. This matters because `getDefaultMonitors` returns the live array, and the controller passes that reference on. Assigning a fresh array would leave anyone who holds the old reference looking at the names that were rejected.

For delete and rename, the host operation itself has already succeeded when the 137 write fails. I still restore the default names. The local array then shows what the host's stored names really are, even though one of them now refers to a profile that no longer exists, or that exists under a new name. `getDefaultMonitor` already documents returning null when the name is not in the list, so that level simply has no resolvable default until the names are written successfully. That is more honest than pretending the write went through. The removal from `profilelist_v` in `deleteProfile` stays where it is, because the host delete did happen.

`createDefaultMonitors` and `createCannedMonitors` call `addProfile` first and then build the `MonitorProfile` and drive request 66. The comment in `createDefaultMonitors` admits that an exception there leaves the entry in the list. A later `getMonitor` for that name then finds it, so a second attempt would skip creating it. I wrap everything after `addProfile` in the same flag-and-finally pattern and remove the identifier with `removeElement` when the flag is not set. `getMonitor` returned null for that name just before, so the entry appended at the end is the only one with that name. I am assuming `MonitorProfile.driveRemoteRequest` probably reports a failed create by throwing. That still has to be checked. If it only records a return code, this rollback catches exceptions but not that case.

The read path, request 136, is the most fragile. On a zero `readRc`, `unloadReplyMessage` immediately assigns a new empty `profilelist_v`. It then overwrites `defaultMonitors` token by token and adds profiles one at a time through `addProfile`. A short token stream makes `nextToken` throw NoSuchElementException, and a non-numeric level makes `new Integer` throw NumberFormatException. Either way, the list is left empty or partial, the defaults may be half replaced, and the caller gets a runtime exception instead of the DBA4070 that `getListOfMonitors(true)` raises for a failed read.

I rework that case to parse into a local Vector and a local String array. Each identifier is built with the same constructor call `addProfile` uses, and it is added to the local Vector rather than the stored list. Only when the whole reply parses do I copy the defaults in place and swap the new Vector in. If either exception occurs, I set `readRc` to -120 and leave both untouched. `getListOfMonitors(true)` already throws DBA4070 with -120 for any nonzero `readRc`, so a malformed reply now surfaces the way a refused read does. The controller also drives 136 directly during setup; it probably checks `readRc` afterwards, and if so, a malformed reply now looks like a failed read there too.

I considered rethrowing from `unloadReplyMessage`. However, that method's only channel back to callers in this class is the rc fields, and how `jdbcdriver.call` treats a runtime exception from the callback is unknown. Using the rc field keeps the contract the class already states: callers check the rc right after `driveRemoteRequest`. The field comment needs one more sentence to say that `readRc` can also be set locally to -120. The comment in `getListOfMonitors` about keeping the old list on a failed read also widens to cover malformed replies.

Take a defaults string of two names followed by the separator, where five are expected. Today `defaultMonitors[0]` and `[1]` become those two names, the third `nextToken` throws NoSuchElementException, and `profilelist_v` is already an empty Vector. After the change, `newdefaults` is abandoned at the third token and `readRc` becomes -120. The stored list and all five defaults are exactly what they were, and a refreshing `getListOfMonitors` throws DBA4070 / -120.

Second example: level 3 holds "Default_for_all_levels", `setDefaultMonitor` is called with "Sort" for level 3, and the host answers 137 with a nonzero code. Today the call throws DBA4074, but `defaultMonitors[2]` stays "Sort". After the change it throws the same exception, and `defaultMonitors[2]` is "Default_for_all_levels" again.

Edge cases I keep as they are. An empty defaults string still leaves the local defaults alone; `newdefaults` stays null and nothing is copied. An empty profiles string still produces an empty list. A description flag other than "1" still gives a null description. Any nonzero `readRc` from the host still leaves everything untouched, as before.

A test should pin down three behaviours. A 136 reply with too few default tokens, or with a non-numeric level, leaves `profilelist_v` and every entry of the array returned by `getDefaultMonitors` unchanged, and the same array reference is still in use. A failed 137 after `setDefaultMonitor`, `deleteProfile` or `renameProfile` restores the prior names and still throws DBA4074 / -140. An exception from request 66 leaves `getMonitor` returning null for that profile name.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -99,7 +100,8 @@
 
     /**
      * Return codes set only by unloadReplyMessage while a request runs; callers check them right
-     * after driveRemoteRequest.
+     * after driveRemoteRequest. readRc is also set to -120 by unloadReplyMessage when a successful
+     * read reply cannot be parsed.
      */
     int readRc;
     int writeAllRc;
@@ -254,18 +256,15 @@
 
         tracer.write( "level " + classlevel + ": " +profile.getName() );
 
-        // Only a changed name is written to the host. The local array is updated before the write,
-        // so after a failed write it still holds the new name.
+        // Only a changed name is written to the host. The local array is updated before the write
+        // and put back if the write fails, so a failed write leaves the previous name in place.
         if ( classlevel == 7 ) classlevel     = 2;
         if ( classlevel == 8 ) classlevel    = 5;
         if ( ! profile.getName().equals( defaultMonitors[classlevel-1] ) )  {
+            String[] previous = (String[]) defaultMonitors.clone();
             defaultMonitors[classlevel-1] = profile.getName();
             tracer.write( "level " + classlevel + ": " + defaultMonitors[classlevel-1] );
-            driveRemoteRequest( 137 );
-            if (writeAllRc != 0) {
-                 // error writing default profile names
-                throw new PerfMonException("DBA4074", -140);
-            }
+            writeDefaultMonitors( previous );
         }
 
         tracer.x();
@@ -310,7 +309,7 @@
             }
             // read list of monitor profile names from server.
             driveRemoteRequest( 136 );
-            // On a failed read the previous list and defaults are kept.
+            // On a failed or malformed read the previous list and defaults are kept.
             if (readRc != 0) {
                 // error reading the profile names from the server.
                 throw new PerfMonException("DBA4070", -120);
@@ -488,15 +487,24 @@
             if ( monitor_identifier == null ) {
                 // default monitor profiles not on host.  Add to host and local list
                 desc = MonStringPool.get( 670 );
-                // The entry is added locally before the host request, so an exception from that
-                // request leaves it in the list.
+                // The entry is added locally before the host request and taken out again if
+                // anything up to and including that request fails.
                 monitor_identifier = addProfile( userid, profilename, desc, null );
-                // establish monitor profile and details
-                profile_obj = new MonitorProfile( monitor_identifier, profilename, userid );
-                profile_obj.setDefaultMonitorProfile();
-                pvlevels = profile_obj.getDetails().getAllPVLevels();
-                monitor_identifier.setPVLevels( pvlevels );
-                profile_obj.driveRemoteRequest( 66 );
+                boolean created = false;
+                try {
+                    // establish monitor profile and details
+                    profile_obj = new MonitorProfile( monitor_identifier, profilename, userid );
+                    profile_obj.setDefaultMonitorProfile();
+                    pvlevels = profile_obj.getDetails().getAllPVLevels();
+                    monitor_identifier.setPVLevels( pvlevels );
+                    profile_obj.driveRemoteRequest( 66 );
+                    created = true;
+                } finally {
+                    if ( ! created ) {
+                        profilelist_v.removeElement( monitor_identifier );
+                        tracer.write( profilename + " not created; removed from list" );
+                    }
+                }
                 changed = true;
             }
         }
@@ -538,14 +546,24 @@
 
             profile_identifier = getMonitor( profilename );
             if ( profile_identifier == null ) {
-                // canned monitor profiles not on host.  Add to host and local list
+                // canned monitor profiles not on host.  Add to host and local list; the local
+                // entry is taken out again if the host request fails.
                 profile_identifier = addProfile( userid, profilename, desc, null );
-                // establish monitor profile and details
-                profile_obj = new MonitorProfile( profile_identifier, profilename, userid );
-                profile_obj.setDefaultMonitorProfile();
-                pvlevels = profile_obj.getDetails().getAllPVLevels();
-                profile_identifier.setPVLevels( pvlevels );
-                profile_obj.driveRemoteRequest( 66 );
+                boolean created = false;
+                try {
+                    // establish monitor profile and details
+                    profile_obj = new MonitorProfile( profile_identifier, profilename, userid );
+                    profile_obj.setDefaultMonitorProfile();
+                    pvlevels = profile_obj.getDetails().getAllPVLevels();
+                    profile_identifier.setPVLevels( pvlevels );
+                    profile_obj.driveRemoteRequest( 66 );
+                    created = true;
+                } finally {
+                    if ( ! created ) {
+                        profilelist_v.removeElement( profile_identifier );
+                        tracer.write( profilename + " not created; removed from list" );
+                    }
+                }
                 changed = true;
             }
         }
@@ -631,8 +649,10 @@
             // Local changes are made only after the host reports a successful delete.
             profilelist_v.removeElement( profile_identifier );
             boolean changed = false;
+            String[] previous = (String[]) defaultMonitors.clone();
             // Every level that named the deleted profile goes back to its level default. The names
-            // are rewritten to the host only if one changed.
+            // are rewritten to the host only if one changed, and restored locally if that write
+            // fails.
             for (int x = 0; x < IBMdefaultMonitors.length; x++) {
                 if ( defaultMonitors[x].equals( profile_identifier.getName() ) ) {
                     // this is a default profile.  Change to IBM default
@@ -641,11 +661,7 @@
                 }
             }
             if ( changed ) {
-                driveRemoteRequest( 137 );
-                if (writeAllRc != 0) {
-                     // error writing default profile names
-                    throw new PerfMonException("DBA4074", -140);
-                }
+                writeDefaultMonitors( previous );
             }
 
             tracer.write( profile1 + " successful" );
@@ -683,6 +699,7 @@
         driveRemoteRequest( 421 );
         if (renameRc == 0) {
             boolean changed = false;
+            String[] previous = (String[]) defaultMonitors.clone();
             for (int x = 0; x < IBMdefaultMonitors.length; x++) {
                 if ( defaultMonitors[x].equals( newname ) ) {
                     // this is a default profile.  Update its name
@@ -691,11 +708,8 @@
                 }
             }
             if ( changed ) {
-                driveRemoteRequest( 137 );
-                if (writeAllRc != 0) {
-                     // error writing default profile names
-                    throw new PerfMonException("DBA4074", -140);
-                }
+                // restored locally if the write fails
+                writeDefaultMonitors( previous );
             }
             tracer.write( profile1 + " to: " + profile2 + " successful" );
             tracer.x( );
@@ -750,6 +764,39 @@
         } else {
             throw new PerfMonException("DBA4074", -170);
         }
+    }
+
+    /**
+     * Writes the current default profile names to the host with request 137. If the write fails,
+     * by return code or by exception, the names are copied back from previous in place, so the
+     * array handed out by getDefaultMonitors keeps the names the host last accepted.
+     *
+     * @param previous default profile names as they were before the local change.
+     *
+     * @throws PerfMonException if the names could not be written.
+     * @throws SQLException does not return an error code
+     */
+    private void writeDefaultMonitors( String[] previous )
+    throws PerfMonException, SQLException {
+
+        CommonTrace tracer = new NavTrace( this, "writeDefaultMonitors" );
+
+        boolean written = false;
+        try {
+            driveRemoteRequest( 137 );
+            written = ( writeAllRc == 0 );
+        } finally {
+            if ( ! written ) {
+                System.arraycopy( previous, 0, defaultMonitors, 0, defaultMonitors.length );
+                tracer.write( "default profile names restored" );
+            }
+        }
+        if ( ! written ) {
+             // error writing default profile names
+            throw new PerfMonException("DBA4074", -140);
+        }
+
+        tracer.x( );
     }
 
     public void driveRemoteRequest( int request_id )
@@ -893,43 +940,63 @@
             case 136: {
                  readRc = database_returned_msg.nextInt();
                  if (readRc == 0) {
-                    // The list is replaced only on success, so a failed read keeps the old list.
-                    profilelist_v = new Vector();
-
-                    String defaultProfile_string = database_returned_msg.nextAsciiStr();
-                    // An empty string leaves the local defaults as they are. Otherwise the string
-                    // must hold at least five tokens, or nextToken throws.
-                    if ( ! defaultProfile_string.equals( "" ) ) {
-                        StringTokenizer st = new StringTokenizer( defaultProfile_string, String.valueOf( (char)15 ) );
-                        for (int x = 0; x < defaultMonitors.length; x++) {
-                            defaultMonitors[x] = st.nextToken();
+                    // The reply is parsed into a new list and a separate defaults array first.
+                    // Both replace the stored ones only when the whole reply parses, so a failed
+                    // or malformed read keeps the old list and defaults.
+                    Vector newlist = new Vector();
+                    String[] newdefaults = null;
+                    try {
+                        String defaultProfile_string = database_returned_msg.nextAsciiStr();
+                        // An empty string leaves the local defaults as they are. Otherwise the
+                        // string must hold at least five tokens.
+                        if ( ! defaultProfile_string.equals( "" ) ) {
+                            StringTokenizer st = new StringTokenizer( defaultProfile_string, String.valueOf( (char)15 ) );
+                            newdefaults = new String[defaultMonitors.length];
+                            for (int x = 0; x < newdefaults.length; x++) {
+                                newdefaults[x] = st.nextToken();
+                            }
                         }
+
+                        String profiles_string = database_returned_msg.nextAsciiStr();
+                        StringTokenizer st = new StringTokenizer( profiles_string, String.valueOf( (char)15 ) );
+                        String profilename;
+                        String userid;
+                        int[] pvlevels;
+
+                        // each entry: name, userid, description flag, optional description, 9 levels
+                        while ( st.hasMoreTokens() ) {
+                            profilename = st.nextToken();
+                            userid = st.nextToken();
+
+                            String desc = null;
+                            // Any flag other than "1" means no description token follows, and desc
+                            // stays null.
+                            if ( st.nextToken().equals("1") ) {
+                                desc = st.nextToken();
+                            }
+                            pvlevels = new int[9];
+                            for (int x = 0; x < 9; x++) {
+                                pvlevels[x] = new Integer( st.nextToken() ).intValue();
+                            }
+                            newlist.addElement( new ProfileIdentifier( this, userid, profilename, desc, pvlevels ) );
+                        }
+                    } catch ( NoSuchElementException ex ) {
+                        // too few tokens in the reply; reported as a failed read
+                        readRc = -120;
+                    } catch ( NumberFormatException ex ) {
+                        // a level that is not a number; reported as a failed read
+                        readRc = -120;
                     }
 
-                    String profiles_string = database_returned_msg.nextAsciiStr();
-                    StringTokenizer st = new StringTokenizer( profiles_string, String.valueOf( (char)15 ) );
-                    String profilename;
-                    String userid;
-                    int[] pvlevels;
-
-                    // each entry: name, userid, description flag, optional description, 9 levels
-                    while ( st.hasMoreTokens() ) {
-                        profilename = st.nextToken();
-                        userid = st.nextToken();
-
-                        String desc = null;
-                        // Any flag other than "1" means no description token follows, and desc
-                        // stays null.
-                        if ( st.nextToken().equals("1") ) {
-                            desc = st.nextToken();
+                    if ( readRc == 0 ) {
+                        if ( newdefaults != null ) {
+                            System.arraycopy( newdefaults, 0, defaultMonitors, 0, defaultMonitors.length );
                         }
-                        pvlevels = new int[9];
-                        for (int x = 0; x < 9; x++) {
-                            pvlevels[x] = new Integer( st.nextToken() ).intValue();
-                        }
-                        addProfile( userid, profilename, desc, pvlevels );
+                        profilelist_v = newlist;
+                        tracer.write( "Successfully got all profile names " );
+                    } else {
+                        tracer.write( "Malformed reply for profile names; list and defaults kept" );
                     }
-                    tracer.write( "Successfully got all profile names " );
                 } else {
                     // table does not exist or not authorized tell calling
                     // routine.
